On the package list screen, a user can switch to another class and see its packages. That choice is lost whenever Android recreates the screen, for example after a rotation or when the app is brought back after its process was reclaimed: the heading and the list silently return to the class in the student's session. Someone comparing packages for another class then looks at the wrong offers and has to pick again. The picked class should survive recreation, however often it happens. Without a pick, and whenever the screen is opened anew, it should still start with the student's own class.

The class shown on this screen has two sources. In `onCreate` the heading `class_id` and the field `classId` are filled from the session's user details, unconditionally. Later, a tap in the picker overwrites both with the chosen `ClassItem`. Nothing records that the second step took place: the handler copies the name into a local `selectedClassName`, which is gone as soon as the handler returns. `onCreate` receives a `savedInstanceState`, but the class setup never looks at it.

That is the whole cause. When Android destroys the activity and builds it again, the new instance starts with `classId` at its default "10", and `onCreate` replaces that with the session's value. The earlier pick lived only in the fields and the text view of the old instance. The heading and the first package request therefore both go back to the student's own class, with no hint to the user that the selection has changed.

Take a student whose session holds class name "XI" and id "10", who picks "XII" with, say, id "11". Under the present lines a recreation sets the heading to "XI" and `classId` to "10", so the packages of the wrong class are requested. Under the new lines the saved state carries "11" and "XII", `onCreate` finds the id key, and the heading becomes "XII" with `classId` at "11" before the first request. For a student who never opens the picker, nothing is saved, and the result is "XI" and "10" as it is today.

Android's instance state is the right place for this. Writing the pick into the session would also survive, but the session holds the student's own class, and browsing another class's packages should not alter who the student is; other screens probably read the same details. A static field would outlast the screen and leak the choice into a later, unrelated visit, and it would still be lost with the process. Instance state has the lifetime I want: it goes with one instance of the screen through recreation and is absent when the screen is started afresh. `PurchasePackagedetailActivity` starts this activity with a new intent, and that path should keep opening on the session's class.

I save only a real pick, not whatever class happens to be current. Saving `classId` every time would be shorter, but it would freeze the session's class as well, so a session whose class changed in the meantime would be ignored on recreation. For that I need to tell the two cases apart, so the unused local in the picker handler becomes the field `pickedClassName`, which is null until the user chooses. The id needs no second field, because the same handler already puts it into `classId`.

Repeated recreation is the case that is easy to miss. If `onCreate` restored only the heading and `classId`, `pickedClassName` would be null in the new instance, the next save would write nothing, and a second rotation would fall back to "XI". The restore branch therefore sets `pickedClassName` again as well. Order matters too: the restore stands where the session lookup stands now, ahead of the first package request, so the right class is asked for at once and no second request is needed to correct it.

Two comments become untrue and need mending: the class header, which says the class comes from the session, and the one on `classId`, which names the session as the only thing that overwrites the default. The existing public fields keep their names and types, so the listeners that read `classId` are unaffected. Whether the manifest lets this activity handle rotation itself still has to be checked; if it does, the gain is limited to the other causes of recreation, such as a reclaimed process.

A test should pick the second class, recreate the activity, and check that `class_id` reads "XII" and that `classId` is that class's id; then recreate once more and expect the same. A second case should recreate without any pick and expect the session's class. A third should pick a class and then launch the screen anew without saved state, expecting the session's class again.

@@ -1,7 +1,8 @@
 /*
  * Lists the packages on offer for a class and lets the user switch class or open one package's
- * details. onCreate binds the views, takes the student's class from the session, then requests the
- * package list with a PackageListListener and the class list with a PackageListResponseListener.
+ * details. onCreate binds the views, takes the student's class from the session, or the class picked
+ * before the screen was recreated, then requests the package list with a PackageListListener and the
+ * class list with a PackageListResponseListener.
  * The class picker dialog changes classId, empties both package lists and repeats the package
  * request through loadPackages, which posts device, student and class ids. Tapping a package opens
  * a detail dialog filled from packageItems at that position, with pre-tax prices and a pay button.
@@ -86,7 +87,20 @@
     public ApiClient apiCall;
 
     /**
-     * Default overwritten in onCreate by the session's class id before the first request.
+     * Keys under which the class picked in the dialog is kept while the screen is recreated.
+     */
+    private static final String STATE_CLASS_ID = "picked_class_id";
+    private static final String STATE_CLASS_NAME = "picked_class_name";
+
+    /**
+     * Name of the class picked in the dialog, or null as long as the user has picked none and the
+     * session's class applies.
+     */
+    public String pickedClassName = null;
+
+    /**
+     * Default overwritten in onCreate before the first request, by the id of a class picked before
+     * the screen was recreated or else by the session's class id.
      */
     public String classId = "10";
     public ArrayList<ClassItem> classes;
@@ -121,7 +135,9 @@
             @Override
             public void onItemClick(int position) {
                 class_id.setText(classes.get(position).className);
-                String selectedClassName = classes.get(position).className;
+                // Kept in a field so onSaveInstanceState can tell a picked class from the
+                // session's class.
+                pickedClassName = classes.get(position).className;
                 // classId must change before loadPackages, because the request body reads this
                 // field.
                 classId = classes.get(position).classId;
@@ -168,6 +184,19 @@
         startActivity(new Intent(PackageListActivity.this, MainDashboardActivity.class));
     }
 
+    /**
+     * Saves the class only if the user picked one; otherwise a recreated screen reads the session
+     * again.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedClassName != null) {
+            outState.putString(STATE_CLASS_ID, classId);
+            outState.putString(STATE_CLASS_NAME, pickedClassName);
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -186,9 +215,16 @@
         packageItems = new ArrayList<>();
         classes = new ArrayList<>();
 
-        class_id.setText(SessionManager.getInstance(this).getUserDetails().className);
-        // Replaces the default "10", so the first package request uses the student's own class.
-        classId = SessionManager.getInstance(this).getUserDetails().classId;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLASS_ID)) {
+            // pickedClassName is set again so the next recreation keeps the class as well.
+            pickedClassName = savedInstanceState.getString(STATE_CLASS_NAME);
+            class_id.setText(pickedClassName);
+            classId = savedInstanceState.getString(STATE_CLASS_ID);
+        } else {
+            class_id.setText(SessionManager.getInstance(this).getUserDetails().className);
+            // Replaces the default "10", so the first package request uses the student's own class.
+            classId = SessionManager.getInstance(this).getUserDetails().classId;
+        }
 
         listItems.clear();
         packageItems.clear();
